Scrolling through the skin grids stutters because binding a cell waits for its image to be read from assets. The UI thread is held for every cell that comes into view, and opening a grid waits for the whole first screen of images.

Cells should bind without waiting and show their image once it is ready, staying empty until then. A reused cell must never show the image of a skin it no longer represents, and cells that have scrolled away should not keep loads going needlessly. Anything reading the image straight after binding will now have to wait.

The stutter comes from onBindViewHolder. After setting the title and the category label, it wraps AppRepository.Local().getBitmapFromAssets(current.imageFull) in runBlocking and passes the result to setImageBitmap. RecyclerView binds on the main thread, so whatever the read and decode cost, the main thread pays it before the next cell can be handled. The comment above the call says as much: binding waits for the load to finish.

The cost adds up because the loads run one after another. If a grid opens with six cells on screen, the first layout contains six complete loads in a row, and nothing is drawn until the sixth is done. During a fling the same wait falls inside the frames that are meant to be moving. The pager fragments each build this adapter from a context and a skin list, so the fix belongs here, with the constructor and the listener setter left as they are.

Wrapping the load in withContext(Dispatchers.IO) inside runBlocking would not help, since the main thread would still sit waiting for the answer. Reading every bitmap before the adapter is built would only move the wait and would hold every full image in memory at once. What is needed is for binding to start the load and return, with the bitmap delivered to the image view later on the main thread.

Once delivery comes later, holder reuse becomes the central concern. Today the bitmap lands before binding returns, so it always belongs to the current skin. With a late delivery, a holder bound to position 0 could be reused for position 12 while the first image is still loading, and the slower of the two would win. I therefore keep the running Job on the holder as imageLoad, and both a new binding and onViewRecycled cancel it.

Cancelling is enough without comparing positions or paths, because of where things run. Binding, recycling and the setImageBitmap call all happen on the main thread. If the cancel comes first, the coroutine resumes from its load with a cancellation and never reaches the image view. If the delivery comes first, the following clear wipes it. In the 0-then-12 case, the present lines load both images in full and show each in turn; the new ones show an empty image and then only the image for 12.

The old picture also has to go at once. With the blocking load, the previous bitmap is replaced within the same binding, so nobody sees it. Without a clear, a reused cell would carry the new name above the old skin until the load ended. clearImage cancels the job and sets the drawable to null, and loadImage calls it before launching. The order matters: a launch on Dispatchers.Main.immediate starts running inside the call and could in principle finish there if the read is very quick, so clearing afterwards might erase a good image.

Moving the work to Dispatchers.IO brings a new risk. At present at most one image is decoded at a time per adapter, simply because the thread is blocked. An unbounded launch per cell would let a fast fling decode dozens of full images together, and a decode that has already begun probably does not stop when its job is cancelled. A Semaphore with four permits bounds that. With six cells bound together, four loads start and two wait for a permit.

The permit also makes cancelling worthwhile for cells that fly past. A load still waiting for a permit when its holder is recycled ends without touching the assets at all. A load that has begun keeps its permit until its work returns, because withContext waits for its block, so the limit of four holds even for abandoned loads. Four is a judgement: enough to fill a screen quickly, few enough to keep peak memory modest.

Failures should stay as loud as they are. An exception from getBitmapFromAssets currently comes out of binding; in the new form it leaves the launched coroutine and goes to the uncaught exception handler, which on Android ends the app as well. I do not catch it, since hiding a missing asset is a separate decision. The scope uses a SupervisorJob so that one failed load does not cancel the loads of other cells or make the scope refuse later ones. A load that fails after it was cancelled is reported in the same way, even though nobody wants its result any more.

I considered cancelling the whole scope when the adapter leaves its RecyclerView. A cancelled scope cannot launch again, so an adapter attached a second time would show no images. Recycling already covers holders that are dropped when the adapter is swapped out. If a fragment view is destroyed without that, the few loads under way run to their end and set a bitmap on a view nobody sees, which is harmless and short.

Two things outside the adapter need checking. Dispatchers.Main requires the Android coroutines artifact at run time, which the app probably has already. The cell layout should give the image view a fixed size or ratio, because an empty image in a view that wraps its content would let the cell grow when the bitmap arrives. The header comment also needs to say that images arrive after binding, since that is what a user of the adapter will notice.

There is already a grid test that picks up an ItemViewHolder from the grid. Whatever it reads from the title and category label is still set during binding, but a check on the image has to let the load finish and the main looper run first. New tests should pin down that the image is empty right after binding, that it appears once the load completes, that a holder bound to one skin and then another ends with the second image, and that a holder recycled during a load stays empty.

@@ -4,6 +4,10 @@
  * passed on as its adapter position to a listener. That listener must be set through
  * setOnGridItemClickListener before the first view holder is created, because onCreateViewHolder
  * reads the lateinit field.
+ *
+ * Images load in the background after a cell is bound, so a cell is empty where its image goes
+ * until the load ends. A load is cancelled when its cell is bound again or recycled. Binding and
+ * recycling must happen on the main thread, which is where RecyclerView does both.
  */
 package drarerex.skins.fortnight.adapter
 
@@ -21,7 +25,14 @@
 import drarerex.skins.fortnight.model.Categories
 import drarerex.skins.fortnight.model.ColorSchemes
 import drarerex.skins.fortnight.model.Skin
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class GridRecyclerAdapter(val context: Context?, val gridItemList: List<Skin>): RecyclerView.Adapter<GridRecyclerAdapter.ItemViewHolder>() {
 
@@ -30,6 +41,8 @@
         var image: ImageView
         val itemLayout: ConstraintLayout
         var categoryLabel: TextView
+        // The load started for the skin this holder is bound to, or null when there is none.
+        var imageLoad: Job? = null
         init {
             title = itemView.findViewById(R.id.text_title)
             image = itemView.findViewById(R.id.image_grid_item)
@@ -49,6 +62,12 @@
 
     private lateinit var itemClickListener: OnGridItemClickListener
 
+    // Supervised, so that a load that fails does not cancel the loads of other cells.
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Bounds how many full images are decoded at once while the grid is scrolled quickly.
+    private val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
+
     interface OnGridItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -62,12 +81,8 @@
         val current = gridItemList[position]
         holder.title.text = current.name
         holder.categoryLabel.text = current.category
-        // runBlocking holds the calling thread until the asset bitmap is returned, so binding
-        // waits for the load to finish.
-        val bitmap = runBlocking {
-            AppRepository.Local().getBitmapFromAssets(current.imageFull)
-        }
-        holder.image.setImageBitmap(bitmap)
+        // Only starts the load; the image is set later, once the bitmap is ready.
+        loadImage(holder, current)
 
         // Compares the skin's category string with each Categories title, and any category that
         // matches none of the four listed falls back to UNCOMMON.
@@ -99,6 +114,11 @@
         holder.categoryLabel.background = context.getDrawable(scheme.labelId)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
     override fun getItemCount(): Int {
         return gridItemList.size
     }
@@ -106,4 +126,29 @@
     fun setOnGridItemClickListener(listener: OnGridItemClickListener) {
         itemClickListener = listener
     }
+
+    private fun loadImage(holder: ItemViewHolder, skin: Skin) {
+        // Must come before launch, which may already run the load on this thread.
+        clearImage(holder)
+        holder.imageLoad = imageScope.launch {
+            // A load cancelled while it waits for a permit ends without reading the asset.
+            val bitmap = loadPermits.withPermit {
+                withContext(Dispatchers.IO) {
+                    AppRepository.Local().getBitmapFromAssets(skin.imageFull)
+                }
+            }
+            // Not reached after a cancel, so the holder is still bound to this skin here.
+            holder.image.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun clearImage(holder: ItemViewHolder) {
+        holder.imageLoad?.cancel()
+        holder.imageLoad = null
+        holder.image.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
